When PC/SC debug logging is on, the lines for disconnect, reconnect, control, transmit and the transaction calls identify the card only by its numeric handle. With several readers in use, finding out which reader a line concerns means searching back for the matching connect line. Handle values may even recur after a disconnect, so that search can land on the wrong reader. Every one of these lines should name the reader the handle was connected to, or say plainly that the handle is unknown to the wrapper. The wrapped implementation must still receive the same calls, and callers must still get the same results and exceptions.

The decorator writes a "before" and an "after" line around most calls. For card-level operations, the only identifier in those lines is the raw card handle. The connect lines are the exception: connect logs the reader name as an argument and the resulting cardHandle after the arrow. Apart from the status lines, that is the only place where reader and handle appear together. Disconnect, reconnect, control, transmit, both beginTransaction overloads and endTransaction print just "cardHandle: " followed by a long. The status methods are better off because they print readerState.getName(), and they need nothing new.

Here is a concrete trace. A connect to "Reader A" returns 42, and then a transmit with a protocol whose getValue() is 1 runs. Today the transmit before line reads "control (before) - cardHandle: 42, protocol: T=0". With two or three readers connected and transactions interleaving, that line cannot be read on its own. The maintainer has to match 42 against earlier connect lines by eye. If a handle was disconnected and the same value was later handed out again, the closest earlier connect line may be the wrong one.

The wrapper can close this gap cheaply. It sees every connect through it, together with the reader name, the context handle and the returned card handle. It also sees every disconnect and every context release. So it can keep a small table from card handle to reader and context, and consult that table whenever it prints a card handle. After the change, the same transmit reads "control (before) - cardHandle: 42 (reader: Reader A), protocol: T=0".

I considered pulling the reader name out of the wrapped JPCSC instead, for example through getAttrib or a status call. I rejected it because it issues extra calls to the native layer. The class promises that the wrapped object receives no calls beyond those the caller makes, and debug output must not change what hits the card. I also rejected threading the reader name through the method signatures, because the JPCSC interface is shared and callers depend on it. Remembering what connect already told us needs no extra calls and no interface change.

The table goes in an instance field next to prefix. I use a ConcurrentHashMap keyed by Long. Probably the same JPCSC is used from more than one thread. On Windows, a keep-alive runnable is driven by isPcscTransactionKeepAliveEnabled and most likely issues transaction calls alongside the application's own traffic. A plain HashMap would be unsafe there. ConcurrentHashMap needs no extra locking, and iterating its values view while removing entries is allowed. That matters when a context is released. The value is a small private static class that holds the context handle and the reader name. Three new imports are needed: Iterator, Map and ConcurrentHashMap.

Registration happens in both connect overloads, right after the wrapped connect returns. It happens regardless of whether manage-card logging is on. This matters because the categories are read on every call and cache nothing. If someone switches on only the communication category, transmit lines should still name the reader even though connect wrote nothing. If the wrapped connect throws, nothing is recorded, because the call never reaches the registration. ConcurrentHashMap rejects null values, so a null reader name is not stored. In that case any stale entry for the same handle value is removed, so the table never shows an old reader for a new connection.

A successful disconnect forgets the handle. The label for the disconnect lines is computed once, before the wrapped call, and both lines use it. Without that, the after line would print "unknown" for the card it just disconnected. If the wrapped disconnect throws, the handle stays in the table. A failed or timed-out disconnect may leave the card still connected, and later lines should keep naming its reader.

releaseContext needs attention too. In PC/SC, releasing a context invalidates every card handle opened under it, usually without a disconnect for each one. If only disconnect cleaned up, the table would keep those entries indefinitely and could attach a stale reader to a recycled handle value. That is why the context handle is stored with each card. After a successful releaseContext, every entry belonging to that context is dropped. A failed release leaves the table alone, for the same reason as a failed disconnect.

The rendering helper returns the handle followed by " (reader: " + name + ")". For handles it does not know, it prints "- unknown reader -", in the same dash style as "- no protocol -" and "- no response -" in the existing helpers. So a transmit on 42 after it was disconnected prints "cardHandle: 42 (reader: - unknown reader -)". That is more informative than today, because it says the handle is no longer one this wrapper considers open. Handles connected through a different DebugJPCSC instance also show as unknown. That fits the existing design, where each instance's prefix already marks its lines as its own.

Some things stay as they are. The before and after structure stays, and so does every category check. The existing labels also stay, including the "control" label that transmit uses, the "cardHandle :" spelling in the timeout overload of beginTransaction, and "dispostionMode". Changing those would be a separate matter, and someone may be grepping for them. The transaction-disabled paths return before any card handle is printed, so they are untouched. The return values and exceptions of every method pass through exactly as before. None of the new helpers can throw for any long input.

Memory use is bounded in practice. Each entry is removed on disconnect or on release of its context. The only way to accumulate entries is a caller that leaks both card handles and contexts, and such a caller leaks native resources anyway. The wrapper exists only when getJPCSC decides debugging is on, so the map costs nothing in normal runs.

Some comments have to follow. The comment above the connect logging should say that the reader is remembered for later lines whatever the category. The new field and helpers get short comments in the file's existing style, stating the unknown text and the null rule. The class-level summary stays accurate: results and exceptions still pass through unchanged, and a missing after line still marks a failed call.

A test should use a stub JPCSC that returns fixed handles, with a log4j appender capturing the output. It should cover these cases. Connect "Reader A" and get 42, then transmit on 42: the line contains "42 (reader: Reader A)". Disconnect 42: both disconnect lines name Reader A, and a following control on 42 shows the unknown text. A stub whose disconnect throws keeps the reader in later lines. Connect two cards under context 1 and one under context 2, then release context 1: only the context-2 card keeps its name. Connect with a null reader after 42 was already known: the stale entry is cleared. The stub should also record how many calls it received, to pin down that the wrapper still makes exactly one wrapped call per caller call.

Finally, the getStatusChange and status methods keep their current output. The reader states they log already carry the reader name, so adding the table lookup there would only repeat information.

@@ -17,6 +17,9 @@
 import de.dalrefen.jni.pcsc.PCSCException;
 
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 
@@ -39,6 +42,13 @@
    */
   private String prefix;
 
+  /**
+   * Card handles connected through this wrapper, each with the reader it was connected to and the
+   * context it was opened under, so that later lines about a card handle can name the reader.
+   * Entries are dropped on a successful disconnect or release of their context.
+   */
+  private final Map<Long, ConnectedCard> connectedCards = new ConcurrentHashMap<Long, ConnectedCard>();
+
   public DebugJPCSC(JPCSC jpcsc) {
     this.jpcsc = jpcsc;
     this.prefix = toString() + "-mcard.pcsc.";
@@ -160,6 +170,8 @@
       LOG.info(prefix + "releaseContext (before) - contextHandle: " + contextHandle);
     }
     jpcsc.releaseContext(contextHandle);
+    // Releasing a context invalidates every card handle opened under it, disconnected or not.
+    forgetCardsOfContext(contextHandle);
     if (isPcscDebugManageContextEnabled()) {
       LOG.info(prefix + "releaseContext (after) - contextHandle: " + contextHandle);
     }
@@ -292,6 +304,8 @@
           + ", shareMode: " + shareMode + ", protocol: " + toProtocolValue(protocol));
     }
     long cardHandle = jpcsc.connect(contextHandle, reader, shareMode, protocol);
+    // Remembered whatever the category, so later lines of any category can name the reader.
+    rememberCard(contextHandle, cardHandle, reader);
     if (isPcscDebugManageCardEnabled()) {
       LOG.info(prefix + "connect (after) - contextHandle: " + contextHandle + ", reader: " + reader
           + ", shareMode: " + shareMode + ", protocol: " + toProtocolValue(protocol)
@@ -306,6 +320,51 @@
     return protocol != null ? "T=" + (protocol.getValue() - 1) : "- no protocol -";
   }
 
+  /**
+   * Reader name and context handle of a card handle that was connected through this wrapper.
+   */
+  private static final class ConnectedCard {
+
+    private final long contextHandle;
+
+    private final String reader;
+
+    ConnectedCard(long contextHandle, String reader) {
+      this.contextHandle = contextHandle;
+      this.reader = reader;
+    }
+  }
+
+  private void rememberCard(long contextHandle, long cardHandle, String reader) {
+    // The map takes no null values; a card without a reader name stays unknown, and any stale
+    // entry for the same handle value is dropped.
+    if (reader != null) {
+      connectedCards.put(Long.valueOf(cardHandle), new ConnectedCard(contextHandle, reader));
+    } else {
+      connectedCards.remove(Long.valueOf(cardHandle));
+    }
+  }
+
+  private void forgetCard(long cardHandle) {
+    connectedCards.remove(Long.valueOf(cardHandle));
+  }
+
+  private void forgetCardsOfContext(long contextHandle) {
+    Iterator<ConnectedCard> cards = connectedCards.values().iterator();
+    while (cards.hasNext()) {
+      if (cards.next().contextHandle == contextHandle) {
+        cards.remove();
+      }
+    }
+  }
+
+  private String toCardValue(long cardHandle) {
+    // Shows the handle followed by the reader it was connected to, for example "42 (reader: X)".
+    // A handle this wrapper did not connect, or already forgot, prints "- unknown reader -".
+    ConnectedCard card = connectedCards.get(Long.valueOf(cardHandle));
+    return cardHandle + " (reader: " + (card != null ? card.reader : "- unknown reader -") + ")";
+  }
+
   @Override
   public long connect(long contextHandle, String reader, int shareMode, Protocol protocol, int timeout)
       throws PCSCException, IllegalArgumentException {
@@ -315,6 +374,7 @@
           + ", shareMode: " + shareMode  + ", protocol: " + toProtocolValue(protocol) + ", timeout: " + timeout);
     }
     long cardHandle = jpcsc.connect(contextHandle, reader, shareMode, protocol, timeout);
+    rememberCard(contextHandle, cardHandle, reader);
     if (isPcscDebugManageCardEnabled()) {
       LOG.info(prefix + "connect (after) - contextHandle: " + contextHandle + ", reader: " + reader
           + ", shareMode: " + shareMode + ", protocol: " + toProtocolValue(protocol)
@@ -326,13 +386,17 @@
   @Override
   public void disconnect(long cardHandle, int dispositionMode)
       throws PCSCException, IllegalArgumentException {
-    if (isPcscDebugManageCardEnabled()) {
-      LOG.info(prefix + "disconnect (before) - cardHandle: " + cardHandle + ", disposition: "
+    // The label is taken before the call, because a successful disconnect forgets the handle. A
+    // failed disconnect keeps it, since the card may still be connected.
+    String card = toCardValue(cardHandle);
+    if (isPcscDebugManageCardEnabled()) {
+      LOG.info(prefix + "disconnect (before) - cardHandle: " + card + ", disposition: "
           + dispositionMode);
     }
     jpcsc.disconnect(cardHandle, dispositionMode);
-    if (isPcscDebugManageCardEnabled()) {
-      LOG.info(prefix + "disconnect (after) - cardHandle: " + cardHandle + ", disposition: "
+    forgetCard(cardHandle);
+    if (isPcscDebugManageCardEnabled()) {
+      LOG.info(prefix + "disconnect (after) - cardHandle: " + card + ", disposition: "
           + dispositionMode);
     }
   }
@@ -340,13 +404,15 @@
   @Override
   public void disconnect(long cardHandle, int dispositionMode, int timeout) throws PCSCException,
       IllegalArgumentException {
-    if (isPcscDebugManageCardEnabled()) {
-      LOG.info(prefix + "disconnect (before) - cardHandle: " + cardHandle + ", disposition: "
+    String card = toCardValue(cardHandle);
+    if (isPcscDebugManageCardEnabled()) {
+      LOG.info(prefix + "disconnect (before) - cardHandle: " + card + ", disposition: "
           + dispositionMode + ", timeout: " + timeout);
     }
     jpcsc.disconnect(cardHandle, dispositionMode, timeout);
-    if (isPcscDebugManageCardEnabled()) {
-      LOG.info(prefix + "disconnect (after) - cardHandle: " + cardHandle + ", disposition: "
+    forgetCard(cardHandle);
+    if (isPcscDebugManageCardEnabled()) {
+      LOG.info(prefix + "disconnect (after) - cardHandle: " + card + ", disposition: "
           + dispositionMode + ", timeout: " + timeout);
     }
 
@@ -357,12 +423,12 @@
       throws PCSCException, IllegalArgumentException {
 
     if (isPcscDebugManageCardEnabled()) {
-      LOG.info(prefix + "reconnect (before) - cardHandle: " + cardHandle + ", shareMode: "
+      LOG.info(prefix + "reconnect (before) - cardHandle: " + toCardValue(cardHandle) + ", shareMode: "
           + shareMode + ", protocol: " + toProtocolValue(protocol) + ", dispostionMode: " + dispositionMode);
     }
     jpcsc.reconnect(cardHandle, shareMode, protocol, dispositionMode);
     if (isPcscDebugManageCardEnabled()) {
-      LOG.info(prefix + "reconnect (after) - cardHandle: " + cardHandle + ", shareMode: "
+      LOG.info(prefix + "reconnect (after) - cardHandle: " + toCardValue(cardHandle) + ", shareMode: "
           + shareMode + ", protocol: " + toProtocolValue(protocol) + ", dispostionMode: " + dispositionMode);
     }
   }
@@ -373,12 +439,12 @@
 
     // Only the handle and control code are logged; the contents of sendBuffer are never written.
     if (isPcscDebugComEnabled()) {
-      LOG.info(prefix + "control (before) - cardHandle: " + cardHandle + ", control code: "
-          + controlCode);
+      LOG.info(prefix + "control (before) - cardHandle: " + toCardValue(cardHandle)
+          + ", control code: " + controlCode);
     }
     byte[] response = jpcsc.control(cardHandle, controlCode, sendBuffer, responseBufferSize);
     if (isPcscDebugComEnabled()) {
-      LOG.info(prefix + "control (after) - cardHandle: " + cardHandle
+      LOG.info(prefix + "control (after) - cardHandle: " + toCardValue(cardHandle)
           + ", control code: " + controlCode
           + " -> response: " + toResponseValue(response));
     }
@@ -400,12 +466,12 @@
     // Transmit logs under the same communication category as control, and it also logs only the
     // protocol and response length.
     if (isPcscDebugComEnabled()) {
-      LOG.info(prefix + "control (before) - cardHandle: " + cardHandle + ", protocol: "
+      LOG.info(prefix + "control (before) - cardHandle: " + toCardValue(cardHandle) + ", protocol: "
           + toProtocolValue(protocol));
     }
     byte[] response = jpcsc.transmit(cardHandle, protocol, sendBuffer, responseBufferSize);
     if (isPcscDebugComEnabled()) {
-      LOG.info(prefix + "control (after) - cardHandle: " + cardHandle + ", protocol: "
+      LOG.info(prefix + "control (after) - cardHandle: " + toCardValue(cardHandle) + ", protocol: "
           + toProtocolValue(protocol) + " -> response: " + toResponseValue(response));
     }
     return response;
@@ -423,9 +489,9 @@
     }
     // Unlike the timeout overload, this overload writes both lines whenever transactions are
     // enabled, without checking the transaction debug category.
-    LOG.info(prefix + "beginTransaction (before) - cardHandle: "+ cardHandle);
+    LOG.info(prefix + "beginTransaction (before) - cardHandle: "+ toCardValue(cardHandle));
     jpcsc.beginTransaction(cardHandle);
-    LOG.info(prefix + "beginTransaction (after) - cardHandle: "+ cardHandle);
+    LOG.info(prefix + "beginTransaction (after) - cardHandle: "+ toCardValue(cardHandle));
   }
 
   @Override
@@ -441,13 +507,13 @@
 
     if (isPcscDebugTransactionEnabled()) {
       LOG.info(
-          prefix + "beginTransaction (before) - cardHandle: " + cardHandle + ", timeout: "
-              + timeout);
+          prefix + "beginTransaction (before) - cardHandle: " + toCardValue(cardHandle)
+              + ", timeout: " + timeout);
     }
     jpcsc.beginTransaction(cardHandle, timeout);
     if (isPcscDebugTransactionEnabled()) {
       LOG.info(
-          prefix + "beginTransaction (after) - cardHandle : " + cardHandle + ", timeout: "
+          prefix + "beginTransaction (after) - cardHandle : " + toCardValue(cardHandle) + ", timeout: "
               + timeout);
     }
   }
@@ -463,11 +529,11 @@
       return;
     }
     if (isPcscDebugTransactionEnabled()) {
-      LOG.info(prefix + "endTransaction (before) - cardHandle: "+ cardHandle + ", dispostionMode: " + dispositionMode);
+      LOG.info(prefix + "endTransaction (before) - cardHandle: "+ toCardValue(cardHandle) + ", dispostionMode: " + dispositionMode);
     }
     jpcsc.endTransaction(cardHandle, dispositionMode);
     if (isPcscDebugTransactionEnabled()) {
-      LOG.info(prefix + "endTransaction (after) - cardHandle: "+ cardHandle + ", dispostionMode: " + dispositionMode);
+      LOG.info(prefix + "endTransaction (after) - cardHandle: "+ toCardValue(cardHandle) + ", dispostionMode: " + dispositionMode);
     }
   }
 
